After someone has scrolled through several pages of stories and then posts a new one, the reloaded list begins at the page they had reached, so the earlier stories and probably the new one are missing. Posting a story, or pulling down to refresh, should always start the list over from its beginning, with the old rows gone while it loads, and further loading should continue from there.

The list is paged by a counter held in the list view. Loading more raises that counter by one and fetches, and the request offset is the page times 20. Nothing in the two reload paths lowers it again. A successful post, task 2002, only clears myHappyVos and calls inintDate, and the pull-down handler does the same after setting isRefresh. The list is emptied as if it were starting over, while the request still asks for whatever page the reader had reached.

Take a reader who has loaded more twice, so the page is 2, and who then posts a story. Under the present lines the list is cleared and the fetch uses offset 40, so everything before that offset is gone from the screen, and the next load more goes on to page 3 and offset 60. With the page put back, the same post fetches offset 0 and the next load more asks for page 1, offset 20. A reader who posts while still on page 0 gets offset 0 either way, which is why the fault is easy to overlook.

Clearing the list and resetting the page belong together, since doing one without the other is exactly the mistake here. I want one private method that does both and then fetches, called from both reload paths. Resetting the page inside inintDate would be shorter, but load more also goes through it, so paging would never advance. The list view may already reset its own page on a pull-down; that still has to be checked, but setting it to 0 again does no harm.

The present code also clears the list without telling the adapter, although the adapter reads that same object. Until the response arrives the view can hold rows that no longer exist in the data, and Android's ListView can throw when its item count changes without a notification. The shared method therefore notifies right after clearing. The adapter can still be null if no page has ever loaded successfully, so that call needs a guard. I keep the clear as the first step, so a completion that arrives when the list reference is already gone fails at the same point as it does now. The pull-down handler must keep setting isRefresh before the fetch, because the completion handler relies on it to end the spinner.

If the reload itself fails, the list stays empty, as it does today, and another pull-down asks for the first page again. Keeping the old stories until the response arrives would be kinder, but the old page would then have to be restored on failure too, so I leave that out. A test should load two further pages, post successfully, and check that the next fetch carries offset 0 and the following load more carries 20. The same sequence with a pull-down in place of the post should give the same offsets.

@@ -111,17 +111,17 @@
 				.setOnRefreshListener(new SinPullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The flag lets the completion handler end the spinner, and clearing first
-						// makes the response replace the list rather than add to it.
+						// The flag lets the completion handler end the spinner, so it is set
+						// before the fetch starts.
 						isRefresh = true;
-						myHappyVos.clear();
-						inintDate();
+						reloadFromFirstPage();
 					}
 
 					@Override
 					public void onLoadMore() {
 						// Moving to the next page shifts the request offset, since fromNum is page
-						// times 20; for example, page 2 asks for stories from 40.
+						// times 20; for example, page 2 asks for stories from 40. The page stays
+						// advanced until reloadFromFirstPage puts it back.
 						sinPullTRlistView.setPage(sinPullTRlistView.getPage() + 1);
 						inintDate();
 					}
@@ -129,6 +129,20 @@
 		// Starting at page 0 makes the first request use fromNum 0.
 		sinPullTRlistView.setFirstpage(0);
 
+	}
+
+	/**
+	 * Starts the list over: the loaded stories are dropped and the page goes back to 0 before the
+	 * fetch, so the response replaces the list and later pages follow on from it.
+	 */
+	private void reloadFromFirstPage() {
+		myHappyVos.clear();
+		// The adapter does not exist until a first page has been loaded successfully.
+		if (myHappyAdapter != null) {
+			myHappyAdapter.notifyDataSetChanged();
+		}
+		sinPullTRlistView.setPage(0);
+		inintDate();
 	}
 
 	private void inintDate() {
@@ -170,11 +184,11 @@
 						int ret = json.optInt("result");
 
 						if (ret == 1) {
-							// A successful post empties the list and starts a 2001 fetch, so the
-							// new story appears in the reloaded list.
+							// A successful post empties the list and starts a 2001 fetch of the
+							// first page, whatever page had been reached before, so the new story
+							// can appear in the reloaded list.
 							if (AsyncTaskId == 2002) {
-								myHappyVos.clear();
-								inintDate();
+								reloadFromFirstPage();
 							}
 							if (AsyncTaskId == 2001) {
 								String listhappylist = json
